On the option success-history list, the loading footer can keep spinning after its load has finished. This happens when the view model is back on page 1 by the time a load-more completes, for example because the trades were reloaded meanwhile. When loading finishes, whichever indicator the user's own gesture started should stop, so that the list does not look stuck and paging stays usable.

When finishLoad fires, the callback looks at viewModel.page to decide which indicator to end: page 1 means finishRefresh, anything else means finishLoadMore. That page is read when the load completes, yet the spinning indicator was decided earlier, when the user pulled or scrolled. The two agree only when the page at completion fits the gesture, 1 for a pull and anything else for a scroll. Resuming the screen also reloads the trades, which probably sets the page back to 1, and a load-more that fails before the page advances may leave it at 1 as well. Both depend on the view model and should be checked there, but the callback is wrong to rely on the page either way.

Take a user on page 1 who scrolls to the end, so that onLoadMore runs and the footer starts. If the page is 1 again when finishLoad fires, the present condition 1 == viewModel.page is true, finishRefresh is called on a header that is not spinning, and finishLoadMore is never reached. A second finishLoad at page 1 does the same, so the footer stays up, and the layout probably accepts no further load-more while it does. With the new lines loadMorePending is true, so finishLoadMore is called whatever the page says. In the ordinary case, a load-more finishing at page 2, both versions end the footer.

The fragment already sees both gestures in its listeners, so I record them there in two booleans and let the callback end what is waiting. I set each flag before executing the command, so that a command which finishes synchronously still finds it set. Calling both finish methods on every finishLoad would be shorter, but it would also poke the layout for loads that no gesture started, possibly while the user is dragging. Remembering the page at gesture time would still infer the indicator from paging state, which is the weak link here.

Two separate flags matter because a refresh and a load-more might overlap. finishLoad does not say which request completed, so the first one ends every waiting indicator, and a later one with nothing waiting does nothing. That can stop a spinner slightly before its own request returns, which I prefer to one that never stops. A reload without a gesture now ends neither indicator, where today it calls one of the finish methods on an idle layout. The comments that describe the choice by page have to change too. DrvOptionFragment creates this screen through newInstance with a string, and that stays as it is.

A test should start a load-more, put the page back to 1, fire finishLoad and expect finishLoadMore once and finishRefresh not at all. It should also cover a plain pull-to-refresh at page 1, a load-more finishing at page 2, both gestures waiting at once, and a finishLoad with no gesture, which should touch neither indicator.

@@ -4,7 +4,7 @@
  * "order_id" argument, and initData passes it to viewModel.init. initViewObservable binds the
  * adapter to the view model's dataList and forwards refresh and load-more gestures to the view
  * model's commands. It redraws rows when listChanged fires and, when finishLoad fires, ends the
- * right indicator, chosen by viewModel.page. Tapping a row's csly_contain view converts that trade
+ * indicator of each gesture still waiting. Tapping a row's csly_contain view converts that trade
  * to an OrderListDTO and opens DrvOptionOrderDetailHistoryFragment with it under "bundle_msg".
  */
 package com.callalio.app.ui.fragment.drv;
@@ -56,6 +56,9 @@
     private String confirmText;
     private CustomerDialog             confirmDialog;
     private String orderId;
+    // Gestures whose indicator is still active and waits for finishLoad. Both can wait at once.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * orderId is also kept in the arguments so that it survives if the system recreates this
@@ -162,12 +165,14 @@
         // 13 is the data-binding variable id
         emptyBinding.setVariable(13, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
-        // Both gestures only run the view model's commands; the indicators stay active until the
-        // finishLoad callback below ends them.
+        // Both gestures are noted as pending and run the view model's commands; the indicators
+        // stay active until the finishLoad callback below ends them. The flag is set first because
+        // a command may finish before execute returns.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
                 viewModel.refreshCommand.execute();
             }
         });
@@ -176,6 +181,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMorePending = true;
                 viewModel.loadMoreCommand.execute();
             }
         });
@@ -202,12 +208,15 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A finished load on page 1 counts as a refresh and any other page as a load-more.
-                // For example, after loading page 2 the load-more indicator is ended and the
-                // refresh indicator is untouched.
-                if (1 == viewModel.page) {
+                // End the indicator of every gesture still waiting. viewModel.page cannot tell
+                // them apart, because it may be back at 1 by the time a load-more finishes.
+                // A reload that no gesture started, such as the one on resume, ends nothing.
+                if (refreshPending) {
+                    refreshPending = false;
                     binding.refreshLayout.finishRefresh();
-                } else {
+                }
+                if (loadMorePending) {
+                    loadMorePending = false;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
